Tapping the SMS share button crashes the app on devices where no app handles the legacy "vnd.android-dir/mms-sms" type, such as many tablets and newer Android releases. The button should still open a messaging app when one exists, and tell the user when none does.

For `tv_message`, `onClick` builds an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra, then calls `startActivity(intent)` directly. That type is an old convention, and many messaging apps no longer register for it. Devices without telephony often have no messaging app at all. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so one tap on the share sheet takes down the whole screen. The other targets go through `wxShare` and do not go through this path.

I keep the existing intent as the first attempt, because it works wherever it is supported and its behaviour is already known. I wrap only that call. On `ActivityNotFoundException` I retry with `ACTION_SENDTO` and an "smsto:" Uri carrying the same "sms_body" text. Current messaging apps are expected to handle that form. If that also fails, the device has no way to send a message, and a short Toast says so instead of crashing. I considered checking `resolveActivity` against the package manager first. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. The Toast text is Chinese, matching the other user-facing strings in this class.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The fallback reuses the static `messageShareText`, so callers that read or change it still affect what is sent. Nothing about `shareUrl`, `shareTitle` or `shareText` changes. A test should pin down three cases. With no activity resolving either intent, a click on `tv_message` must not throw and must show the Toast. With only an "smsto:" handler present, the started intent must be `ACTION_SENDTO` with "sms_body" equal to `messageShareText`. With a handler for the mms-sms type, the original `ACTION_VIEW` intent must still be the one started.

For example, on a tablet with no SMS app, tapping the message button today throws `ActivityNotFoundException` out of `onClick`. With the new code, the same tap shows "未找到短信应用" and the sheet stays open. On a phone whose only messaging app handles "smsto:", the tap crashes today. It will now open that app with the recommendation text already filled in.

@@ -5,8 +5,10 @@
  */
 package com.zenlalor.video.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalor.R;
 import com.zenlalor.sharemakemoney.WXShare;
@@ -98,11 +101,22 @@
             case R.id.tv_message:
 
                 // A VIEW intent with the mms-sms type and an sms_body extra opens a messaging app
-                // with the text already filled in.
+                // with the text already filled in. Many devices no longer handle that type, so fall
+                // back to an smsto: intent, and tell the user when no messaging app exists at all.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", messageShareText);
                 intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    fallback.putExtra("sms_body", messageShareText);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 break;
             default:
